SecureWidgetConfigVersion cannot record a version only when it moves forward. save overwrites whatever is stored, even with a lower number, and returns its argument even when the file write fails. A caller that compares with load first cannot tell a stored 0 from nothing stored, so a first version of 0 looks already known.

Please add saveIfNewer, taking version and context like save and returning a Boolean. It should store the number when it is higher than the stored one or when no readable version exists, and return true only if the write succeeded. load and save must behave as they do today.

The class stores a single version number, but its API has no notion of order. save writes any Int it receives, and load returns whatever was written last. A caller that wants to accept only newer config versions must call load, compare, and then call save. PlayableConfigProvider already uses load, save and clear on this class, so a conditional save probably belongs next to them rather than in each caller.

Two details make that hand-written comparison unreliable. First, load ends in 0 both when the file is missing and when decoding or decryption throws, so 0 is ambiguous. Second, the catch block around writeBytes is empty and save returns version regardless, so the caller never learns that the number did not reach the file. A method that promises to say whether a newer version was stored needs both facts, and neither load nor save provides them today.

For the first fact, I move the body of load into a private read that returns Int?, with null for a missing or unreadable file. load becomes read(context) ?: 0, so its callers still get 0 in both cases. The alternative is to build saveIfNewer on load and accept the ambiguity, but then a first version of 0 would never be written, because 0 is not higher than 0. Changing the return type of load itself is worse, since the existing call expects an Int.

For the second fact, I move the body of save into a private write that returns true after writeBytes completes and false when it throws. save calls write, ignores the result and returns version, which is what it does now. Making save report the failure would be a visible change to an existing method, so only saveIfNewer exposes the outcome. The encoding of the value stays ahead of the try block, so an exception raised there still propagates, both from save and from the new method.

Suppose 7 is stored and a caller passes 5. With the present code, save returns 5 and the file now holds 5, so the next load returns 5. With saveIfNewer, read gives 7, the check 5 <= 7 holds, the method returns false and the file keeps 7. Passing 7 again also returns false, because an equal version is not newer. Passing 8 goes on to write and returns true if writeBytes succeeds.

Now suppose nothing is stored and the first version is 0. Today load returns 0, so a caller that tests for a higher number skips the save, and the version stays unrecorded. In saveIfNewer, read returns null, the comparison is skipped, 0 is written and the result is true. A second call with 0 then finds a stored 0 and returns false. An unreadable file follows the same path as a missing one: any number replaces it, which lets the store recover instead of staying stuck on a file it cannot decode.

A false result therefore has two meanings: the version was not newer, or the write failed. I accept that, because in both cases the caller must not treat the version as newly recorded. A failed writeBytes may also leave a damaged file behind. The next read then most likely yields null, so a later saveIfNewer tries again. The read and the write are two separate steps without a lock, so two threads calling at once could still store the lower number last. A caller that can run in parallel would have to serialise its calls, and whether the provider does so still has to be checked.

Tests should pin down that a lower or equal version returns false and leaves load unchanged, and that a higher one returns true and is what load then returns. They should also cover 0 on an empty store, any version after clear, a file filled with garbage bytes, and a path that cannot be written, where saveIfNewer returns false while save still returns its argument. The stored format does not change, so existing files remain readable. The header comment should describe the new method as well.

@@ -2,7 +2,8 @@
  * Stores one Int version number as an encrypted CBOR file in noBackupFilesDir, using the same path
  * and key scheme as the other secure stores. load returns 0 when no file exists or when reading,
  * decrypting or decoding throws, so 0 also means "never saved". save writes the number and returns
- * it, and clear removes the directory that holds the file.
+ * it, saveIfNewer writes it only when it moves the stored version forward, and clear removes the
+ * directory that holds the file.
  */
 package com.lorvetor.tappsdk.playable.core.security.widget.config.version
 
@@ -23,7 +24,10 @@
 
 internal class SecureWidgetConfigVersion {
 
-    internal fun load(context: Context): Int {
+    internal fun load(context: Context): Int = read(context) ?: 0
+
+    /** Returns the stored version, or null when there is no file or it cannot be read. */
+    private fun read(context: Context): Int? {
 
         val cryptoFile = CryptoFile<Int>(String.secureDir, context)
         val cryptoKey = String.secureKey
@@ -32,7 +36,7 @@
         val cryptoPath = File(File(cryptoFile.context.noBackupFilesDir, "cryptofile${Int::class.simpleName}${cryptoFile.dir}").apply { mkdirs() }, "path$cryptoKey.bin")
         val cryptoKeys = cryptoFile.crypto.symk(cryptoKey)
 
-        return (if (cryptoPath.exists()) {
+        return if (cryptoPath.exists()) {
             try {
                 cbor.decodeFromByteArray<Int>(
                     cryptoFile.crypto.decrypt(
@@ -41,13 +45,32 @@
                     )
                 )
             } catch (_: Exception) {
-                // Decode or decryption failures fall back to 0, the same as a missing file.
-                0
+                // Decode or decryption failures give null, the same as a missing file.
+                null
             }
-        } else 0) ?: 0
+        } else null
     }
 
     internal fun save(version: Int, context: Context): Int {
+
+        // A failed write is ignored, and version is still returned as though it were saved.
+        write(version, context)
+        return version
+    }
+
+    /**
+     * Saves version only when it is higher than the stored one, or when no readable version is
+     * stored. Returns true only if version was written.
+     */
+    internal fun saveIfNewer(version: Int, context: Context): Boolean {
+
+        val stored = read(context)
+        if (stored != null && version <= stored) return false
+        return write(version, context)
+    }
+
+    /** Writes version to the encrypted file and returns false when the file write throws. */
+    private fun write(version: Int, context: Context): Boolean {
 
         val cryptoFile = CryptoFile<Int>(String.secureDir, context)
         val cryptoKey = String.secureKey
@@ -59,14 +82,15 @@
             plain = cbor.encodeToByteArray<Int>(version)
         )
 
-        // An IO error here is dropped, and version is still returned as though it were saved.
-        try {
+        // An IO error here is not rethrown, only reported through the result.
+        return try {
             cryptoPath.writeBytes(
                 bin
             )
+            true
         } catch (_: Exception) {
+            false
         }
-        return version
     }
 
     internal fun clear(context: Context) {
